Clearing the app's data currently removes the DataStore files and the shared preferences but leaves everything in the app's cache, so a user who wipes the app still has old cached files taking up space. The same wipe should also empty the internal and external cache, including nested folders. The cache directories themselves should stay, and cache trouble must not stop the settings from being wiped.

The wipe body states its own scope in the comment above its try block: the DataStore files, and all shared preferences except the app version prefs. The first thing it builds is the "datastore" directory under getFilesDir. Cached files live in other directories, those returned by getCacheDir and getExternalCacheDir, so the wipe finishes with both untouched. For something meant to clear the app's data, that is a gap in what it covers, not a failure in what it already does.

I want the cache step to be the last thing inside the existing try. The catch there stops the wipe wherever an exception happens, and files not yet reached stay. If the cache came first, an exception in it would leave the settings behind, which is worse than leaving some cached files. At the end, it can only cost the cache itself. The catch still covers the new calls, so an exception thrown there is swallowed as any other is now. Emptying a cache is also low risk, because Android may reclaim cached files by itself and the app already has to cope with their absence.

Caches usually contain subfolders, and File.delete refuses a directory that still has entries, so a flat loop is not enough. I add a small private recursive helper, deleteContents, that empties a directory and leaves the directory in place, since other code may be holding a File that points at it. It tries delete first and descends only when that fails on a directory. This order matters for symbolic links: delete removes the link itself, so in the normal case the helper never walks into the link's target. Testing isDirectory first and then recursing would follow the link.

Take a cache directory holding a.tmp and images/x.png. Today both files are still there after the wipe. With the helper, a.tmp goes on the first delete. The delete of images returns false because it is not empty, so the helper recurses, removes x.png, and the second delete removes images. The cache directory remains and is empty. If shared storage is unavailable, getExternalCacheDir returns null; the helper treats that, and a null result from listFiles, as nothing to do. An entry that cannot be deleted is skipped and the loop carries on with the next one.

The scope comment has to mention the caches too, or it would understate what the body does. A test should pin down the nested case, a null external directory, the survival of the cache directory itself, and that kind 0 leaves the cache alone. A large cache makes the wipe take longer; it probably already runs off the main thread since it does file work, but the dispatcher chosen by whoever launches it is worth checking.

@@ -43,7 +43,8 @@
             default:
                 Object obj3 = Unit.INSTANCE;
                 ResultKt.throwOnFailure(obj);
-                // Deletes the DataStore files and all shared preferences except the app version prefs
+                // Deletes the DataStore files, all shared preferences except the app version prefs,
+                // and the contents of the internal and external cache directories
                 try {
                     File datastoreDir = new File(this.app.getFilesDir(), "datastore");
                     if (datastoreDir.exists()) {
@@ -74,6 +75,10 @@
                             }
                         }
                     }
+                    // The caches go last, so an exception here cannot keep the settings from being
+                    // wiped. The external one is null while shared storage is unavailable.
+                    deleteContents(this.app.getCacheDir());
+                    deleteContents(this.app.getExternalCacheDir());
                 } catch (Exception e2) {
                     // Any exception stops the wipe where it happened; files not yet reached stay,
                     // and Unit is still returned.
@@ -102,4 +107,23 @@
                 return new ClearDataAction(this.app, completion, 1);
         }
     }
+
+    /**
+     * Empties a directory, nested folders included, but leaves the directory itself in place. A
+     * null or unreadable directory is ignored, and entries that cannot be removed are skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // delete comes first because it removes a symbolic link itself, not its target. It
+            // fails on a folder that still has entries, which is then emptied and tried again.
+            if (!entry.delete() && entry.isDirectory()) {
+                deleteContents(entry);
+                entry.delete();
+            }
+        }
+    }
 }
